The market list can crash or hang when a row's image names and icon URLs do not line up. The two lists are split on "##" and read by the same position. When there are more icon URLs than image names, the code reads past the end of the names. That exception escapes the result handler, so the waiting popup stays up and the list never refreshes. This can happen whenever the names field ends in empty entries. Such rows should still appear, with their matching icons downloaded and any unpaired entries skipped.

Each row in the result of request 34 has two fields that belong together. Field 6 is a "##"-separated list of image names, which is stored as app.images. Field 7 is a "##"-separated list of icon URLs, which is split into iconsUrl. The loop over iconsUrl uses the same index ii for both arrays. It takes the URL from iconsUrl[ii] and uses app.images[ii] as both the dedupe key and the file name under appDirectory. Only iconsUrl.length bounds the loop. Nothing checks that app.images has that many entries.

The lists can differ in length even when the server means them to match, because String.split drops trailing empty strings. An image field of "a.png##" becomes a single element, while an icon field of "http://host/a.png##http://host/b.png" becomes two. On the second pass the condition checks iconsUrl[1].length()>2 first, which is true. It then evaluates requestedIcons.contains(app.images[1]), which throws ArrayIndexOutOfBoundsException. The same thing happens whenever the server simply sends fewer names than URLs.

The exception does not stay inside one row. It leaves onRequestResult partway through. By then the first icon's download has been queued and counted in pendingIconCount. The rows before this one are already in apps, and this row and all later ones are missing. The final block, which dismisses the popup and calls appAdapter.notifyDataSetChanged(), never runs. The result is most likely delivered on the main thread by the HTTP task's completion step, so the exception probably takes the app down. At best the user is left behind a focusable waiting popup over a list whose backing data changed without notice.

The mismatch in the other direction is harmless today. If there are more names than URLs, the loop stops at the end of iconsUrl, and the extra names never get a download. The adapter probably tries to decode them from appDirectory and gets nothing. That is the same outcome as a name whose file is missing, and it is not my concern here.

The fix is to pair the two lists only as far as both reach. The loop bound becomes the smaller of iconsUrl.length and app.images.length. Positions stay aligned because split only drops entries from the end. Index 0 of one list still corresponds to index 0 of the other. Any entries past the shorter length have no partner, so skipping them loses nothing that could have been paired correctly.

I considered splitting with a negative limit so that trailing empty entries survive. That would make the arrays the same length in the "a.png##" case. It would also change what app.images holds, and the list adapter reads those names to decode bitmaps from appDirectory. Empty trailing names would then reach the adapter where it never saw them before. It also would not help when the server really sends fewer names than URLs. Bounding the pairing fixes both cases and leaves app.images exactly as the adapter gets it today.

Another option is a try/catch around the row or the whole loop. That would hide the symptom but still drop the row, or every row after it, for no good reason. The row itself is valid. Only its trailing icon entries fail to pair.

I also want the icon handling out of the row-building loop and into its own private method. The method takes the row's image names and raw icon string and queues the downloads. The loop then only builds the HomeItem, and the pairing rule is written down in one place, next to the download it guards. The method keeps the existing three-part condition: the URL is longer than two characters, the name is not yet in requestedIcons, and isInAppDirectory accepts the name. It keeps the same DownloadTask call with a CallbackRouter using code 28 on HttpPostTask.cachedExecutor. It still adds the name to requestedIcons after queueing. It also still increments pendingIconCount once per started download, before the task is started, exactly as the inline code does.

The order of work inside a row stays the same. The early icons.trim().length()>0 check moves into the method and returns early, so a blank icon field still queues nothing. The counters are still reset at the top of the result, and the popup check at the end still compares loadedIconCount with pendingIconCount. That check now actually runs for rows that used to throw. No new import is needed, since Math.min comes from java.lang.

Under the new code, the example above behaves differently. The image field "a.png##" and the two-URL icon field give one pair. If a.png is not yet present and resolves inside appDirectory, one download is queued. pendingIconCount goes from 0 to 1, and the second URL is ignored. The row is added to apps and the loop moves on to the next row. At the end loadedIconCount is 0 and pendingIconCount is 1, so the popup stays until the download callback reports back, just as it does for any row with a pending icon.

The opposite case is an image field "a.png##b.png" with an icon field "http://host/a.png##". That gives one URL and two names. The pair count is one, the same as today's loop bound of one, so the behaviour does not change. Matched lists of equal length also behave exactly as before.

A name that is already in requestedIcons still prevents a second download. This is true whether it was found on disk at view creation or queued by an earlier row. The isInAppDirectory check still rejects names that resolve outside the folder, and empty names are among them. With base being the folder itself, an empty name resolves to the base path. That path does not start with the base path plus a separator, so it is rejected.

I will update the comments that describe the pairing. The class header now says the lists are paired only as far as both reach. The row-layout note in onRequestResult says the same. The per-URL comment and the callback-28 remark move with the code into the new method.

A test should feed onRequestResult a row with more icon URLs than image names and check three things. No exception is thrown, the row appears in apps, and pendingIconCount equals the number of pairs that passed the filter. A second case should use a names field with trailing "##" and check that app.images keeps the length that plain split gives. A third should show that equal-length lists still start one download per missing, contained name.

@@ -2,7 +2,8 @@
  * Shows a list of market apps. On view creation it puts up a waiting popup, sends request 34 on
  * the shared executor, and binds an adapter to an initially empty apps list. The result arrives in
  * onRequestResult, where each row becomes a HomeItem, optionally filtered to the single package id
- * passed as an argument. Icon files not yet in the local app folder are queued for download there.
+ * passed as an argument. Icon files not yet in the local app folder are queued for download there;
+ * a row's image names and icon URLs are paired by position only as far as both lists reach.
  * requestedIcons, pendingIconCount and loadedIconCount are the shared state linking these steps,
  * and the popup is closed and the list refreshed here only when no download is outstanding.
  */
@@ -131,7 +132,7 @@
             apps.clear();
             apps.trimToSize();
             // Row layout: 0 package id, 1 title, 4 filename, 5 local path, 6 image names and 7
-            // icon URLs, both split on "##" and paired by position.
+            // icon URLs, both split on "##" and paired by position up to the shorter list.
             if(data!=null) for(int i=0;i<data.length();i++){
                 JSONArray arr = data.optJSONArray(i);
 
@@ -150,22 +151,7 @@
                 app.filename = arr.optString(4, "");
                 app.localPath =  arr.optString(5, "");
                 app.images = arr.optString(6, "").split("##");
-                String icons =  arr.optString(7, "");
-                if(icons.trim().length()>0){
-                    String[] iconsUrl = icons.split("##");
-                    for(int ii=0;ii<iconsUrl.length;ii++){
-                        // A URL is fetched only if longer than two characters, its paired image
-                        // name is not yet requested, and that name resolves inside appDirectory.
-                        if(iconsUrl[ii].length()>2&&!requestedIcons.contains(app.images[ii])&&isInAppDirectory(app.images[ii])){
-                            String[] args = {iconsUrl[ii], appDirectory + app.images[ii]};
-                            pendingIconCount++;
-                            // Each finished download reports back through CallbackRouter with code
-                            // 28.
-                            new DownloadTask(0, new CallbackRouter(28, this)).executeOnExecutor(HttpPostTask.cachedExecutor, args);
-                            requestedIcons.add(app.images[ii]);
-                        }
-                    }
-                }
+                queueMissingIcons(app.images, arr.optString(7, ""));
                 apps.add(app);
             }
             // With nothing queued both counters are 0, so the popup closes and the list refreshes
@@ -181,6 +167,29 @@
     }
 
     /**
+     * Queues a download for each icon of one row and counts it in pendingIconCount. Image names
+     * and icon URLs are paired by position; split drops trailing empty entries, so the two lists
+     * can differ in length, and entries beyond the shorter list have no partner and are skipped.
+     */
+    private void queueMissingIcons(String[] images, String icons) {
+        if(icons.trim().length()==0) return;
+        String[] iconsUrl = icons.split("##");
+        int pairs = Math.min(iconsUrl.length, images.length);
+        for(int ii=0;ii<pairs;ii++){
+            String name = images[ii];
+            // A URL is fetched only if longer than two characters, its paired image name is not
+            // yet requested, and that name resolves inside appDirectory.
+            if(iconsUrl[ii].length()>2&&!requestedIcons.contains(name)&&isInAppDirectory(name)){
+                String[] args = {iconsUrl[ii], appDirectory + name};
+                pendingIconCount++;
+                // Each finished download reports back through CallbackRouter with code 28.
+                new DownloadTask(0, new CallbackRouter(28, this)).executeOnExecutor(HttpPostTask.cachedExecutor, args);
+                requestedIcons.add(name);
+            }
+        }
+    }
+
+    /**
      * Both paths are made canonical, resolving ".." and links, and only a strict descendant of the
      * base passes: "x/../a.png" gives base/a.png and is accepted, "../a.png" is rejected, and an
      * IOException also yields false.
